When a viewer presses the close button on the bargain dialog in the live room, the dialog simply disappears and the host screen is never told. Only the buy button reaches the caller. The screen needs to know when a viewer turns a bargain down, for example to refresh its state. It should be told which bargain was declined. Callers that don't care should behave exactly as today.

Both buttons share one click handler. `onClick` calls `dismiss()` first. Then, if the view is `tv_buy`, it calls `callBack.onActionClick("", hd_id)`. Any other view, which can only be `tv_close`, gets no further handling. The dialog already keeps `hd_id` from `setData`, so it knows which bargain the viewer is declining, but the close path never uses it. The only listeners the class itself declares are `OnProgress`, which fires when setup finishes, and `BargainingDialogCallBack`, which fires on buy. A decline leaves no trace in those listeners.

The obvious place for the new hook is `BargainingDialogCallBack`, since it already carries the button outcome. But adding a method there would break the live watch activity, which implements that interface as an anonymous class with only `onActionClick`. Changing the signature of `onActionClick` to take a flag would break it the same way. A separate, optional listener interface with its own setter avoids that. It also follows the pattern the class already uses for `OnProgress`, with a nullable field, a plain setter, and a small nested interface.

The close branch becomes an `else if` on the existing `v == tv_buy` test, and it checks the new listener for null. If the caller never registers one, a close press still only dismisses, exactly as now. The buy branch is untouched. It still dereferences `callBack` directly, as it does today, and I am not changing that behaviour here. The order stays the same: dismiss first, then notify, so the listener sees a dialog that is already gone. I also update the comment above `dismiss()`, because it currently speaks of a single callback.

I deliberately scope this to the close button. A back press or an outside touch goes through `Dialog.cancel()`, not `onClick`, so it will not reach the new listener. Callers who need that can still use the platform's cancel listener, and folding it in would blur the meaning of an explicit "close" press. I also pass `hd_id` rather than nothing. The field is already there, the buy path hands the same value to its callback, and a screen that opens several bargain dialogs may need to tell them apart.

Take a dialog set up with `hd_id` "12". Today, pressing close dismisses it and nothing else happens. With a close listener registered, pressing close dismisses it and the listener receives "12". Pressing buy still dismisses the dialog and calls `onActionClick("", "12")`, and the close listener is not called. A test should pin down four things: a close press reaches the listener once with the stored id, a buy press never reaches it, a close press with no listener registered does not throw, and `dismiss()` has already happened when the listener runs.

@@ -30,6 +30,7 @@
     private String hd_id;
     private OnProgress onProgress;
     private BargainingDialogCallBack callBack;
+    private OnCloseListener onCloseListener;
 
     public BargainingDialog(Context context, int theme) {
         super(context, theme);
@@ -112,13 +113,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional; heard when the user presses the close button, after the dialog is dismissed.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissed before the callback runs; the empty first argument is passed as is.
+        // Dismissed before either callback runs; the empty first argument is passed as is.
         dismiss();
         if (v == tv_buy) {
             callBack.onActionClick("", hd_id);
+        } else if (onCloseListener != null) {
+            onCloseListener.onClose(hd_id);
         }
+    }
+
+    public interface OnCloseListener {
+        void onClose(String hd_id);
     }
 
     public interface OnProgress {
